On the per-app proxy screen, the only way to drop a single app from the selection is to open the full app picker, find the app again and untick it. Tapping or pressing an app tile in the grid does nothing. Users should be able to long-press an app tile to take just that app out of the selection, with the change applied and saved exactly as a picker result is. The grid should then update smoothly, removing only that tile, instead of redrawing every tile. Taps, the add tile and the picker flow should keep working as they do now.

The screen shows a grid of the apps chosen for per-app proxying, followed by an add tile. `onItemClicked` reacts only to the add tile; its comment says outright that app tiles do nothing. So the grid is read-only. Trimming one app from a long selection means a round trip through `SelectAppsActivity`, a result, and a rebuild of the whole selection from the returned package names. For the most common correction, removing one app, that is a lot of steps, and the grid has no direct way to do it.

I want a long press on an app tile to remove that one app. A plain tap is too easy to trigger by accident while scrolling, and nothing on the screen promises that a tap is harmless. A long press is the usual gesture for a destructive action on a list item. It also leaves the existing tap behaviour alone, so the add tile still opens the picker on tap. A confirmation dialog would need new text resources, and this change stays within the activity. The long press is deliberate enough on its own, and the picker can always add the app back.

The removal has to reach the same shared state the picker result reaches. `onActivityResult` clears `installedApps.selectedApps`, refills it, calls `applySelection()`, and then writes `KEY_SELECTED_APPS` as package names joined with ";". That joining code is inline in `onActivityResult`, and I do not want a second copy that could drift from it. So I move it unchanged into a private static `saveSelection(InstalledApps)` that both paths call. The stored format stays byte for byte the same, because saved preferences and `installedApps.load()` probably depend on it. Two apps "a.b" and "c.d" still give "a.b;c.d", and an empty or null selection still stores "". The apply-then-save order in `onActivityResult` also stays, so its comment about the running state and the preference agreeing is still true.

The new `removeSelectedApp(AppInfo)` in the activity removes entries from `selectedApps` by package name instead of calling `remove(Object)`. The grid entries come from `installedApps.allApps`. After `load()`, the selection may hold different `AppInfo` instances for the same packages, and I do not want to rely on `AppInfo` having value equality. I walk the list from the end and call `remove(i)` for every entry whose `packageName` matches, so a duplicate cannot survive. If nothing matched, I return without applying or saving, so a stale press costs nothing. Otherwise I call `applySelection()`, then `saveSelection`, then `loadApps()` on the adapter. `isSelected` probably reads `selectedApps` the same way `loadApps` does today, so the rebuilt list no longer contains the app. That still needs checking if `InstalledApps` keeps a separate index.

On devices below API 21 the feature is not supported. The switch is forced off there, and `openAppSelector` shows the "sorry" alert instead of opening the picker. A long press on those devices shows the same alert and changes nothing, so removal cannot run `applySelection` where the picker itself refuses to. The switch is left alone after a removal. Removing the last app does not turn proxying off, just as an empty picker result does not, so I do not call `refreshSwitchAndList` here.

On the adapter side I add an `OnRemoveListener` with `onRemove(AppInfo)` and a `removeListener` field, next to the existing `OnAddListener`. `onCreate` wires it to `removeSelectedApp`, the same way `addListener` is wired to `openAppSelector`. `onCreateViewHolder` attaches a long-click listener once per holder, next to the click listener, and I update the comment there to cover both listeners. The new `onItemLongClicked` reads the adapter position when the press happens, like `onItemClicked` does, and ignores `NO_POSITION`.

For the add tile, the long-click handler returns false. The view then treats the gesture as an ordinary press, so releasing it still runs the click path and opens the picker. For an app tile, the handler calls the listener and returns true. The platform then adds the standard long-press haptic feedback, and the release does not also count as a click.

The second part concerns how the grid redraws. Today `areItemsTheSame` compares entries by reference. `loadApps` creates fresh `AppEntry` objects on every call, so after any reload no old item matches a new one. `ListAdapter` then treats every tile as removed and re-added. That was merely wasteful while reloads only followed a picker result. With in-place removal it becomes visible: the user removes one tile and the whole grid flashes. I change the identity rule. The add tile matches the add tile, and app tiles match when their package names are equal. Now removing "c.d" from a grid of "a.b", "c.d" and the add tile is diffed as one removal in the middle, and the other two tiles are not rebound.

Once two different add-tile entries can count as the same item, `areContentsTheSame` can be called on them. The present body reads `firstApp.packageName`, and that would throw because the add tile's `app` is null. With reference identity that call could only have come for the same object twice, which never happens across separate `loadApps` lists, so the missing check was harmless until now. The new body first handles the case where either entry is an add tile: both must be add tiles, which always look the same. For app tiles it requires the same package name and the same `name`, because those two values are what `onBindViewHolder` draws, the "app-icon" Uri and the label. I compare names with `TextUtils.equals`. It accepts a `String` or any `CharSequence` and is null-safe, and it needs an `android.text.TextUtils` import.

One example: the selection is "a.b;c.d" and the user long-presses the "c.d" tile. Today nothing happens, and the preference stays "a.b;c.d". With the new code, `selectedApps` keeps only "a.b", `applySelection()` runs, the preference becomes "a.b", and the grid diff removes one tile and keeps the add tile. Long-pressing "a.b" next leaves an empty selection and stores "". The grid then shows just the add tile, the same result an empty picker result gives through the shared `saveSelection`.

A second example is the picker path itself. A result of `["a.b", "x.y"]`, where "x.y" is not installed, still resolves through `findApp` and drops "x.y". It still applies and still stores "a.b" through the same joining logic, now inside `saveSelection`. Then `refreshSwitchAndList` runs as before. The only difference the user sees on this path is the smoother grid update.

Tests should pin down a few things. A long press on an app tile removes exactly that package from `installedApps.selectedApps` and from the stored string, and leaves the order of the others unchanged. A long press on the add tile neither removes anything nor blocks the picker. Below API 21 the alert appears and the preference is untouched. The diff callback treats two separately built add tiles as the same item with equal contents and does not throw. Two entries for the same package are the same item, and a changed `name` makes their contents differ. The existing Robolectric setup that builds this activity twice keeps working, because `onCreate` only gains one more listener assignment.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,8 @@
         AppListAdapter appListAdapter = new AppListAdapter();
         appList.setAdapter(appListAdapter);
         appListAdapter.addListener = () -> openAppSelector();
+        // A long press on an app tile takes that one app out of the selection.
+        appListAdapter.removeListener = app -> removeSelectedApp(app);
         // The Picasso instance gets a handler for the app-icon scheme used in onBindViewHolder. It
         // belongs to the adapter and is shut down in onDestroy.
         Picasso.Builder builder = new Picasso.Builder(this);
@@ -147,6 +150,61 @@
         }
         // Below API 21 the selector is never opened; the same unsupported alert is shown instead.
         AppController.getInstance().showAlert(this, getString(R.string.sorry), getString(R.string.app_proxy_device_version_req), true, true, null);
+    }
+
+    /**
+     * Called when an app tile is long-pressed. Removes that app from the selection, applies and
+     * saves the shorter selection, and rebuilds the grid. The switch is left as it is, so removing
+     * the last app does not turn app-based proxying off.
+     */
+    private void removeSelectedApp(AppInfo app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below API 21 the selection cannot be changed; the same unsupported alert is shown.
+            AppController.getInstance().showAlert(this, getString(R.string.sorry), getString(R.string.app_proxy_device_version_req), true, true, null);
+            return;
+        }
+        InstalledApps installedApps = AppController.getInstance().installedApps;
+        if (installedApps.selectedApps == null) {
+            return;
+        }
+        boolean removed = false;
+        // Matched by package name, because the selection may hold other AppInfo instances than the
+        // grid entries built from allApps. Walking backwards keeps the indexes valid while removing.
+        for (int i = installedApps.selectedApps.size() - 1; i >= 0; i--) {
+            if (installedApps.selectedApps.get(i).packageName.equals(app.packageName)) {
+                installedApps.selectedApps.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Applied before it is saved, as for a picker result.
+        installedApps.applySelection();
+        saveSelection(installedApps);
+        ((AppListAdapter) appList.getAdapter()).loadApps();
+    }
+
+    /**
+     * Writes the current selection to the app preferences. Package names are joined with ";" and
+     * no trailing separator. For example, apps "a.b" and "c.d" give "a.b;c.d", and an empty
+     * selection stores "".
+     */
+    private static void saveSelection(InstalledApps installedApps) {
+        SharedPreferences.Editor edit = MyApplication.getInstance().getPrefs().edit();
+        String key = InstalledApps.KEY_SELECTED_APPS;
+        String str2 = "";
+        if (!(installedApps.selectedApps == null || installedApps.selectedApps.size() <= 0)) {
+            StringBuilder sb = new StringBuilder(1024);
+            for (int i3 = 0; i3 < installedApps.selectedApps.size(); i3++) {
+                sb.append(installedApps.selectedApps.get(i3).packageName);
+                if (i3 != installedApps.selectedApps.size() - 1) {
+                    sb.append(";");
+                }
+            }
+            str2 = sb.toString();
+        }
+        edit.putString(key, str2).apply();
     }
 
     /**
@@ -184,22 +242,7 @@
                 // The new selection is applied before it is saved, so the running state and the
                 // preference agree.
                 installedApps.applySelection();
-                SharedPreferences.Editor edit = MyApplication.getInstance().getPrefs().edit();
-                String key = InstalledApps.KEY_SELECTED_APPS;
-                String str2 = "";
-                // Package names are joined with ";" and no trailing separator. For example, apps
-                // "a.b" and "c.d" give "a.b;c.d", and an empty selection stores "".
-                if (!(installedApps.selectedApps == null || installedApps.selectedApps.size() <= 0)) {
-                    StringBuilder sb = new StringBuilder(1024);
-                    for (int i3 = 0; i3 < installedApps.selectedApps.size(); i3++) {
-                        sb.append(installedApps.selectedApps.get(i3).packageName);
-                        if (i3 != installedApps.selectedApps.size() - 1) {
-                            sb.append(";");
-                        }
-                    }
-                    str2 = sb.toString();
-                }
-                edit.putString(key, str2).apply();
+                saveSelection(installedApps);
                 refreshSwitchAndList();
                 return;
             }
@@ -235,6 +278,16 @@
             void onAdd();
         }
 
+        /**
+         * Called when an app tile is long-pressed; set by the activity to remove that app from the
+         * selection.
+         */
+        OnRemoveListener removeListener;
+
+        interface OnRemoveListener {
+            void onRemove(AppInfo app);
+        }
+
         public final class AppViewHolder extends RecyclerView.ViewHolder {
             ImageView icon;
             TextView label;
@@ -252,19 +305,23 @@
         static final DiffUtil.ItemCallback<AppEntry> diffCallback = new DiffUtil.ItemCallback<AppEntry>() {
             @Override
             public final boolean areItemsTheSame(AppEntry first, AppEntry second) {
-                // Compares by reference, so entries created by separate loadApps calls count as
-                // different items.
-                return ((AppEntry) first) == ((AppEntry) second);
+                // The add tile matches the add tile, and app tiles match by package name, so an
+                // entry rebuilt by a later loadApps call is recognised as the same item and only
+                // tiles that really come or go are animated.
+                if (first.isAddButton || second.isAddButton) {
+                    return first.isAddButton == second.isAddButton;
+                }
+                return first.app.packageName.equals(second.app.packageName);
             }
 
             @Override
             public final boolean areContentsTheSame(AppEntry first, AppEntry second) {
-                AppEntry appEntry = (AppEntry) first;
-                AppEntry appEntry2 = (AppEntry) second;
-                AppInfo firstApp = appEntry.app;
-                AppInfo secondApp = appEntry2.app;
-                // Equal when both the add-tile flag and the package name match.
-                return appEntry.isAddButton == appEntry2.isAddButton && firstApp.packageName.equals(secondApp.packageName);
+                // Two add tiles always look alike; their app is null and is never read. App tiles
+                // show the icon for the package and the app name, so both have to match.
+                if (first.isAddButton || second.isAddButton) {
+                    return first.isAddButton == second.isAddButton;
+                }
+                return first.app.packageName.equals(second.app.packageName) && TextUtils.equals(first.app.name, second.app.name);
             }
         };
 
@@ -309,10 +366,26 @@
             // The position is read when the click happens, so a recycled holder resolves to its
             // current item. NO_POSITION, during a pending layout change, is ignored.
             int position = appViewHolder.getAdapterPosition();
-            // Only the add tile responds to clicks; app tiles do nothing.
+            // Only the add tile responds to taps; app tiles are removed with a long press instead.
             if (position != RecyclerView.NO_POSITION && ((AppEntry) getItem(position)).isAddButton) {
                 addListener.onAdd();
             }
+        }
+
+        private boolean onItemLongClicked(AppViewHolder appViewHolder, View view) {
+            // As for taps, the position is read when the press happens and NO_POSITION is ignored.
+            int position = appViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            AppEntry appEntry = (AppEntry) getItem(position);
+            // The add tile has no app to remove. Leaving its long press unhandled lets the release
+            // still count as a tap, which opens the app selector as before.
+            if (appEntry.isAddButton) {
+                return false;
+            }
+            removeListener.onRemove(appEntry.app);
+            return true;
         }
 
         @Override
@@ -326,8 +399,10 @@
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_select_app_item, viewGroup, false);
             AppViewHolder appViewHolder = new AppViewHolder(inflate);
             AppListAdapter adapter = this;
-            // One click listener is attached per holder when it is created, not on every bind.
+            // The click and long-click listeners are attached once per holder when it is created,
+            // not on every bind.
             inflate.setOnClickListener(view -> adapter.onItemClicked(appViewHolder, view));
+            inflate.setOnLongClickListener(view -> adapter.onItemLongClicked(appViewHolder, view));
             return appViewHolder;
         }
     }
